The walkthrough presenter fails badly when it is misused or misconfigured. If the view's color palette has fewer colors than there are pages, nothing complains at start. The app crashes later with a bare array index error, or blends the wrong colors without any error. Calling setCurrentPage or dragging before start() gives a null pointer error that says nothing useful. Passing a page that does not exist gives a raw index error, or no error at all. Each of these mistakes should fail at once, with a message that names the call, the page and the expected range or palette size.

The presenter builds three walkthrough pages in init, hands them to the view, and asks the view for a color array through initColorArray. It stores that array in colors and indexes into it from three places. init reads colors[0] and colors[1]. setCurrentPage reads colors[page]. resolveColors, reached from onPageScrolled, reads colors[position], colors[position + 1], colors[position - 1], or the fixed slots 1 and 2. None of these reads checks anything first. The Javadoc on setCurrentPage already admits this: it relies on start() having filled colors, and on page being a valid index. The contract is only written down, and nothing enforces it.

There are three ways this goes wrong. The first is order. If the view reports a page before start() has run, colors is still null, and setCurrentPage throws a NullPointerException with no hint that start() was skipped. onPageScrolled with a positive offset fails the same way inside resolveColors. The second is a page that does not exist. setCurrentPage(3) ends in an ArrayIndexOutOfBoundsException raised on the colors array, and nothing in it mentions the walkthrough. The third is the palette itself. initColorArray belongs to the view, and the presenter simply trusts its length.

The palette case is the worst one, because it can fail late or not at all. If the view returns two colors, init succeeds: it only touches indexes 0 and 1. The crash comes later, when the user drags from the second page toward the third and resolveColors reads colors[2]. It also lands in a place that points away from the real cause. A view that returns null crashes inside init with a NullPointerException. In every case the error comes from whatever index happened to be read first, not from the broken assumption.

The bad page case can also pass silently. Take onPageScrolled(3, 0.5f) while currentPage is 2. position is not 0, and curentItem is not below 2, so resolveColors takes its last branch and picks colors[1] and colors[2]. The evaluator blends them and the view gets a plausible color for a page that does not exist. Now take the same call with currentPage at 0. curentItem >= position is false, so the code reads colors[3] and throws an index error. The same bad input either works or crashes, depending on unrelated state.

My plan is to check each assumption where it enters the presenter. In init I read the palette into a local first. If it is null, or shorter than data.size(), I throw an IllegalStateException before storing it, and the message gives both the page count and what the palette held. This is a setup fault, not a bad argument, so IllegalStateException is the right type. I also keep the page count in a new pageCount field set from data.size(). Page checks then compare against the real number of pages, not colors.length, which a longer palette would make too loose. A palette with extra colors stays accepted, as it is today.

I add two private helpers next to resolveColors. requireColors throws an IllegalStateException naming the calling method when colors is still null. requirePage throws an IllegalArgumentException when the page is below 0 or at least pageCount, and the message gives the caller, the page and the valid range 0 to pageCount - 1. setCurrentPage calls both before it changes currentPage, so a rejected call leaves the presenter's state as it was. onPageScrolled calls both only inside its offset > 0 branch. A resting notification at offset 0 touched nothing before and still touches nothing, so a pager firing a zero-offset callback early does not start failing.

I considered putting the checks inside resolveColors itself. That would leave setCurrentPage unguarded, and the messages would name a private method no caller knows. Clamping bad pages into range is the other option the code invites, since resolveColors already snaps anything past page 1 to colors[1] and colors[2]. But clamping is the silent wrong blend described above, made official. I would rather surface the bug in whatever reports the page.

Some things have to stay as they are. Valid calls behave exactly as before: setCurrentPage(1) after start() still sets colors[1], and onPageScrolled(1, 0.25f) with currentPage 1 still blends colors[1] toward colors[2]. resolveColors keeps its branches, and its hard-coded 2 is untouched. With three pages and at least three colors guaranteed, every index it reads is now in range for a page that passed requirePage. init still sets colorStart, colorStop and the first color the same way. The constructor and the method names the activity and PresenterUtil depend on do not change. The file header and the setCurrentPage Javadoc both describe the contract, so both need to state the new failure behavior to stay true.

Some examples with the new code. When the view returns two colors, start() throws "Walkthrough needs one color per page: 3 pages but 2 colors" instead of crashing later on page 2. When it returns null, the message ends in "no color array". setCurrentPage(0) before start() throws "setCurrentPage called before start() loaded the walkthrough colors" instead of a NullPointerException. setCurrentPage(3) after start() throws "setCurrentPage got page 3 but the walkthrough has pages 0 to 2". onPageScrolled(3, 0.5f) now fails the same way whatever currentPage holds.

Tests should pin down each of these. A view whose initColorArray returns two colors, or null, must make start() throw IllegalStateException, and the message should carry both counts. setCurrentPage and a positive-offset onPageScrolled before start() must throw IllegalStateException. Pages -1 and 3 must throw IllegalArgumentException, and currentPage must be unchanged afterwards. onPageScrolled with offset 0 before start() must not throw. Finally, the existing happy paths, setCurrentPage on pages 0 to 2 and drags in both directions from page 1, must pass the same colors to the view as before.

@@ -2,7 +2,9 @@
  * Builds the three walkthrough pages and their palette, then drives the background color. start()
  * gives the pages to the view and loads one color per page. The view then reports the settled page
  * through setCurrentPage and drags through onPageScrolled, which blends two page colors by the
- * scroll offset.
+ * scroll offset. start() fails with an IllegalStateException when the view's palette has fewer
+ * colors than there are pages. Page calls made before start(), or naming a page outside the
+ * walkthrough, fail with an exception that names the call and the valid range.
  */
 package com.pelvilin.android.ui.signin.walkthrough;
 
@@ -19,6 +21,7 @@
     private int colorStart;
     private int colorStop;
     private int[] colors;
+    private int pageCount;
 
     private int currentPage = 0;
 
@@ -33,9 +36,14 @@
     }
 
     /**
-     * Relies on colors filled by start(), and page must be a valid index into it.
+     * Requires start() to have loaded the colors, and page must be one of the walkthrough pages.
+     *
+     * @throws IllegalStateException if start() has not run yet
+     * @throws IllegalArgumentException if page is outside the walkthrough
      */
     public void setCurrentPage(int page) {
+        requireColors("setCurrentPage");
+        requirePage(page, "setCurrentPage");
         this.currentPage = page;
         view.setColors(colors[currentPage]);
     }
@@ -43,6 +51,8 @@
     public void onPageScrolled(int page, float offsetInPercent) {
         // At offset 0 the pager rests on a page, and setCurrentPage sets that page's color.
         if (offsetInPercent > 0) {
+            requireColors("onPageScrolled");
+            requirePage(page, "onPageScrolled");
             resolveColors(page, currentPage);
             int colorNew = (int) new ArgbEvaluator().evaluate(offsetInPercent, colorStart, colorStop);
             view.setColors(colorNew);
@@ -57,7 +67,13 @@
         data.add(WalktroughItemFrag.newInstance(R.drawable.walkthrough_3, R.string.walkthrough_3_headline, R.string.walkthrough_3_text));
         view.init(data);
 
-        this.colors = view.initColorArray();
+        int[] palette = view.initColorArray();
+        if (palette == null || palette.length < data.size()) {
+            throw new IllegalStateException("Walkthrough needs one color per page: " + data.size()
+                    + " pages but " + (palette == null ? "no color array" : palette.length + " colors"));
+        }
+        this.pageCount = data.size();
+        this.colors = palette;
         colorStart = colors[0];
         colorStop = colors[1];
         view.setColors(colors[0]);
@@ -87,4 +103,17 @@
             }
         }
     }
+
+    private void requireColors(String caller) {
+        if (colors == null) {
+            throw new IllegalStateException(caller + " called before start() loaded the walkthrough colors");
+        }
+    }
+
+    private void requirePage(int page, String caller) {
+        if (page < 0 || page >= pageCount) {
+            throw new IllegalArgumentException(caller + " got page " + page
+                    + " but the walkthrough has pages 0 to " + (pageCount - 1));
+        }
+    }
 }
